The group GET calls (disband group, group detail, member list, set admin, cancel admin) send a parameter whose value is null as an empty value. An optional field left null, such as a paging number, therefore reaches the server as present but blank, where it may fail to parse or be read as a real value. Entries with a null key are worse: they are sent under the literal name "null", both as query parameters and as headers.

Null-valued parameters on these GET calls should simply not be sent. Null-keyed entries should never be sent. Header values keep today's handling.

Every method in this class turns the caller's loosely typed maps into string maps through one private helper, toStringMap, before handing them to Request. The helper keeps a null map as null. It copies entries into a LinkedHashMap, runs each key through String.valueOf, and turns a null value into the empty string. Headers for all thirteen calls go through it, and so do the params of the five GET calls: disBandedGroup, getGroupDetail, getMemListByGroup, setGroupMemToAdmin and setGroupAdminToMem.

For query parameters, null becoming "" is the wrong translation. A caller that puts a null into the params map almost always means "I have no value for this". The converted map instead carries the key with an empty value, so the request probably ends up carrying something like pageNum= rather than no pageNum at all. A server binding that parameter to a number then has to parse an empty string. Depending on how it binds, that is a rejected request or a value the caller never intended. The callers build these maps inside the activities and the admin adapter, where optional fields are easily left null.

Null keys are a plain defect in both uses. String.valueOf(null) is the four-letter text "null", so an entry with a null key is forwarded as a parameter or header literally named "null". No endpoint here can want that, and the existing comment in the helper documents this outcome rather than defending it.

I want to keep the change where the conversion lives instead of filtering in each method. The five GET methods share the same call shape. Putting the null handling into each onSuccess-wrapping method would duplicate it five times and invite the next GET method to forget it. So I am making toStringMap a thin entry point over an overload that takes a skipNullValues flag. toStringMap(Map) keeps its current meaning for headers: null values still become "". A new toQueryMap(Map) passes true and is what the five GET methods use for params. The POST methods and the headers argument of the GET methods keep calling toStringMap, so their behaviour changes only for null keys.

I considered simply changing toStringMap to drop null values everywhere. I am not doing that for headers. A caller may today rely on a header being present but empty, for example a token placeholder before login. The helper's Chinese doc comment states the null-to-empty rule as intended, and it remains true for the method that keeps that name. Headers are also sent on every POST, so a global change would alter far more traffic than the bug calls for.

To make the difference concrete, take getMemListByGroup with params {groupId=12, pageNum=null}. Today Request receives {"groupId":"12","pageNum":""}. With toQueryMap it receives {"groupId":"12"}. Headers of {token=abc, lang=null} still arrive as {"token":"abc","lang":""}, exactly as now. A headers map {null=x, token=abc} arrives today as {"null":"x","token":"abc"} and afterwards as {"token":"abc"}. A params map with a null key loses that entry in the same way.

There are a few edge cases. A null map still comes back as null from both entry points, so setGroupMemToAdmin's remark that a null params map reaches Request as null, not as an empty map, stays correct. A params map whose values are all null now becomes an empty map rather than a map of empty strings. Request probably treats that like a caller passing an empty map, which callers can already do. Iteration order is unchanged because the same LinkedHashMap is used and entries are only skipped, never reordered. Keys that collide after String.valueOf, such as the Integer 12 and the String "12", still behave as before, with the later entry winning. I am not touching that.

Some comments become false and need mending. The note at the top of disBandedGroup says headers and params both go through toStringMap, which will no longer be true, so it gets rewritten to name both helpers and the dropped nulls. The example comment inside the helper describes the null key becoming "null" and shows only the header-style result. It gets replaced with the new null-key rule and an example for each mode. The class header only says the GET params are "also converted", which stays accurate. The public method signatures do not change, so every caller compiles and gets the same callbacks. The only observable difference is what is sent for null values in GET params and for null keys anywhere.

A test for this should drive the conversion through the public GET and POST methods with a stub Request, or exercise the helpers directly if they are opened for testing. For a GET call it should check that a null-valued param is absent from the map handed to Request while a non-null one is present as its String.valueOf text. For headers it should check that a null value still arrives as "". It should also check that a null key disappears from both headers and params, that the relative order of the surviving entries matches the caller's map, and that null maps still arrive as null.

The remaining risk is a server endpoint that actually distinguishes an empty parameter from a missing one and expects the empty form. Nothing in this class suggests such a contract. For the five GET endpoints here, which take group and member identifiers and listing parameters, omitting an unknown value is the conventional reading. I still mean to check how the listing endpoints bind their optional parameters before relying on it.

@@ -96,10 +96,10 @@
      * @param requestListener 回调，失败时返回null
      */
     public static void disBandedGroup(@NonNull ConfigServer configServer, Map headers, Map params, final RequestListener requestListener) {
-        // GET: headers and params both go through toStringMap, so non-string values such as
-        // numbers arrive at Request as text.
+        // GET: headers go through toStringMap and params through toQueryMap, so non-string values
+        // such as numbers arrive at Request as text and params whose value is null are left out.
         new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImGroupHttpConfig.IM_GROUP_DISBANDED_GROUP,
-                BaseResponse.class, null, toStringMap(headers), toStringMap(params),
+                BaseResponse.class, null, toStringMap(headers), toQueryMap(params),
                 new Request.OnNetWorkListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -177,7 +177,7 @@
         // BaseResponse; only this method and getMemListByGroup use a group-specific response
         // class.
         new Request<ImGroupInfoResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImGroupHttpConfig.IM_GROUP_GET_GROUP_DETAIL,
-                ImGroupInfoResponse.class, null, toStringMap(headers), toStringMap(params),
+                ImGroupInfoResponse.class, null, toStringMap(headers), toQueryMap(params),
                 new Request.OnNetWorkListener<ImGroupInfoResponse>() {
                     @Override
                     public void onSuccess(ImGroupInfoResponse response) {
@@ -202,7 +202,7 @@
     public static void getMemListByGroup(@NonNull ConfigServer configServer, Map headers, Map params, final RequestListener requestListener) {
         // Same GET shape as getGroupDetail, but the reply is parsed into ImGroupMemResponse.
         new Request<ImGroupMemResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImGroupHttpConfig.IM_GROUP_GET_MEM_LIST_BY_GROUP,
-                ImGroupMemResponse.class, null, toStringMap(headers), toStringMap(params),
+                ImGroupMemResponse.class, null, toStringMap(headers), toQueryMap(params),
                 new Request.OnNetWorkListener<ImGroupMemResponse>() {
                     @Override
                     public void onSuccess(ImGroupMemResponse response) {
@@ -331,7 +331,7 @@
         // Role changes go out as GET with params, unlike the POST switch calls; a null params map
         // reaches Request as null, not as an empty map.
         new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImGroupHttpConfig.IM_GROUP_SET_GROUP_MEM_TO_ADMIN,
-                BaseResponse.class, null, toStringMap(headers), toStringMap(params),
+                BaseResponse.class, null, toStringMap(headers), toQueryMap(params),
                 new Request.OnNetWorkListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -357,7 +357,7 @@
         // Mirror of setGroupMemToAdmin: only the path constant differs, and the reply is again a
         // plain BaseResponse.
         new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImGroupHttpConfig.IM_GROUP_SET_GROUP_ADMIN_TO_MEM,
-                BaseResponse.class, null, toStringMap(headers), toStringMap(params),
+                BaseResponse.class, null, toStringMap(headers), toQueryMap(params),
                 new Request.OnNetWorkListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -375,6 +375,20 @@
      * 参数转为字符串Map，null值转为空串
      */
     private static Map<String, String> toStringMap(Map params) {
+        // Used for headers, where an entry with a null value is still sent, as an empty string.
+        return toStringMap(params, false);
+    }
+
+    /**
+     * 查询参数转为字符串Map，null值的参数不发送
+     */
+    private static Map<String, String> toQueryMap(Map params) {
+        // Used for GET query params: a null value means "not given", so the entry is left out
+        // instead of reaching the server as an empty value it would have to parse.
+        return toStringMap(params, true);
+    }
+
+    private static Map<String, String> toStringMap(Map params, boolean skipNullValues) {
         // A null map stays null, so Request receives null headers or params instead of an empty
         // map.
         if (params == null) {
@@ -383,9 +397,17 @@
         // LinkedHashMap keeps the caller's iteration order for the converted entries.
         Map<String, String> result = new LinkedHashMap<String, String>();
         for (Object key : params.keySet()) {
+            // An entry without a key has no name to be sent under, so it is dropped rather than
+            // being sent under the text "null".
+            if (key == null) {
+                continue;
+            }
             Object value = params.get(key);
-            // Example: {groupId=12, name=null} becomes {"groupId":"12","name":""}; keys also pass
-            // through String.valueOf, so a null key becomes the text "null".
+            if (value == null && skipNullValues) {
+                continue;
+            }
+            // Example: {groupId=12, name=null} becomes {"groupId":"12","name":""} for headers and
+            // {"groupId":"12"} for query params.
             result.put(String.valueOf(key), value == null ? "" : String.valueOf(value));
         }
         return result;
